The Change Signature dialog shows the name field and the parameter and result tables separately. Nowhere does it show what the edited signature will look like as a whole. With rows spread over two tabs, and types that may be grouped or not depending on the checkbox, the user has to piece the result together in their head before pressing Refactor. The dialog should show a single line with the signature as it currently stands: name, parameters and results, honouring the grouping checkbox. It should update as the user types or changes rows.

Today the dialog has three separate sources of truth for the new signature: the name text field, the `myParameters` table and the `myResults` table. The `myReuseTypes` checkbox also decides whether adjacent parameters share their type. Only one table is visible at a time because they sit on tabs. So nothing on screen shows the signature the refactoring will produce. That is the gap I want to close: a one-line preview under the checkbox that reads like Go.

The natural hook already exists. The name field's document listener calls `validateButtons`, and `tablePanel` registers a model listener on each `Rows` model that calls `validateButtons`. That covers cell edits through `setValueAt`, which fires `fireTableCellUpdated`, and Add, Remove and the moves, which fire `fireTableDataChanged`. So if `validateButtons` also refreshes the preview, every edit that matters already reaches it. The only input that does not go through `validateButtons` is the checkbox. It has no listener at all today, so it needs one. Since toggling it cannot make anything invalid, that listener only needs to refresh the preview, not re-run validation.

I could have added separate listeners for the preview on the name document and on both models. That duplicates wiring that already exists and risks the preview and the validation drifting apart. Calling the preview refresh from `validateButtons` keeps one entry point. I place the call right after `setErrorInfoAll(errors)`, so the preview is refreshed whether or not there are errors. Showing the signature even when it is invalid is deliberate: it is exactly when the user has typed something odd that seeing the whole line helps most.

The preview text is built from the row strings in the `Rows` models, the same `myRows` lists that `check` and `toParameters` read. The name is trimmed as in validation and `doAction`. The parameters are joined inside parentheses. For the results I follow Go's own spelling. No results means nothing after the parentheses. A single unnamed result is written bare, as in `div(a, b int) error`. Anything else, including a single named result, goes in parentheses. Default values are not part of a Go signature, so the third column is left out of the preview.

Grouping is the interesting part. When `myReuseTypes` is selected, a row whose name is non-empty and whose next row is also named and has the same type text drops its own type. So rows a int and b int become `a, b int`. Rows that are unnamed can never be grouped, because in Go `int, int` means two parameters of type int, not a shared type. The "..." prefix stays in the type text. A `...int` row therefore never matches a plain `int` row, and any row whose type text starts with "..." shows its dots, which matches what `toParameters` produces from the same strings. When the checkbox is off, each named row is written as name, space, type, and each unnamed row as the type alone.

Worked through: with the name "div", parameters a int and b int, and one unnamed result of type error, nothing summarises the signature today. With the preview it reads `div(a, b int) error` with the checkbox on and `div(a int, b int) error` with it off. With two named results q int and r int and grouping on, the tail becomes ` (q, r int)`. With unnamed parameters int and string it shows `div(int, string)` regardless of the checkbox.

Rows in a half-edited state must not break anything. A new row from Add has empty name, type and value strings. With grouping it cannot join a named neighbour because its name is empty. Without a name it contributes an empty type, so the line may read `div(a int, )` until the user types. That is honest and harmless: the preview never parses anything, it only concatenates strings, so it cannot throw the `IllegalArgumentException` that `createType` uses. Mixed named and unnamed rows, which `check` already reports as an error, simply print each row in its own way.

The preview has to show something as soon as the dialog opens, not only after the first keystroke. The base dialog probably validates during `init`, but I do not want to depend on that. `createCenterPanel` therefore fills the label once after building the panel. The label is a field initialised at declaration, so it exists before the constructor body calls `init()`, and `createCenterPanel` can use it. The south area currently holds only the checkbox. I wrap the checkbox and the label in a small `BorderLayout` panel, checkbox on top and preview below, so the layout of the name row and the tabs is untouched.

The label's text starts with an html marker only if the trimmed name field text does, since the line starts with the function name and the preview is shown even when that name is invalid. Otherwise Swing shows it as plain text, and angle brackets or other characters in a type render literally. I keep the label as a plain `JLabel` from the already-imported `javax.swing.*`, so no new import is needed. The checkbox listener is an `ItemListener` lambda, which fits the style of the button lambdas in `tablePanel`.

Nothing a caller sees changes. The constructor signature is the same, `getPreferredFocusedComponent` still returns the name field, and `doAction` and `toParameters` still build the same `GoParameterInfo` lists. Validation keeps the same messages and the same enabling of the Refactor and Preview actions. The file header comment describes what the dialog shows, so I extend it to mention the preview so it stays accurate.

A test should pin the preview's contents for a known function. It would build the dialog for a function with two int parameters and one unnamed result and read the label text from the component tree. It should check the grouped form with the checkbox on and the ungrouped form after toggling it. It should also check that changing the name field text, as the existing test already does with "func", is reflected at the start of the line. A second case with two named results should check the parenthesised result form, and a case with an empty results table should check that nothing follows the closing parenthesis.

One more edge case worth a test: a variadic last parameter such as `args ...string` preceded by `s string`. With grouping on, the types differ as text, so the preview shows `s string, args ...string` and does not wrongly collapse them into one type.

@@ -1,6 +1,7 @@
 /*
  * Shows the builder's starting signature as a name field, two tables of rows (name, type text,
- * default value) and a grouping checkbox, and on OK turns the rows back into GoParameterInfo
+ * default value), a grouping checkbox and a one-line preview of the signature being edited, and
+ * on OK turns the rows back into GoParameterInfo
  * entries for a GoChangeSignatureProcessor. Each edit to the name field or to either table runs
  * validateButtons again. It parses each new or changed type and each default value through
  * GoElementFactory, and it enables Refactor and Preview only when no error is found. A row keeps
@@ -48,6 +49,11 @@
   private final JTable myResults;
   private final JCheckBox myReuseTypes;
   private final JTabbedPane myTabs = new JTabbedPane();
+  /**
+   * The signature as the rows currently spell it, refreshed on each edit and on each toggle of the
+   * grouping checkbox. It is initialised here so that createCenterPanel can use it during init.
+   */
+  private final JLabel mySignature = new JLabel();
 
   GoChangeSignatureDialog(@NotNull GoChangeSignatureBuilder builder) {
     super(builder.getMethod().getProject(), true);
@@ -66,6 +72,8 @@
     myParameters = new JTable(new Rows(builder.getParameters()));
     myResults = new JTable(new Rows(builder.getResultParameters()));
     myReuseTypes = new JCheckBox("Group adjacent parameters of one type", builder.isReuseTypes());
+    // Grouping cannot make anything invalid, so a toggle only refreshes the preview.
+    myReuseTypes.addItemListener(e -> updateSignature());
     setTitle("Change Signature");
     // init builds the panel through createCenterPanel, which reads the tables and the builder, so
     // all fields must be set before this call.
@@ -86,7 +94,12 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(name, BorderLayout.NORTH);
     panel.add(myTabs, BorderLayout.CENTER);
-    panel.add(myReuseTypes, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(myReuseTypes, BorderLayout.NORTH);
+    south.add(mySignature, BorderLayout.SOUTH);
+    panel.add(south, BorderLayout.SOUTH);
+    // Filled once here so the preview is not empty before the first edit.
+    updateSignature();
     return panel;
   }
 
@@ -131,6 +144,8 @@
     check(errors, "parameter", ((Rows)myParameters.getModel()).myRows, names, true);
     check(errors, "result", ((Rows)myResults.getModel()).myRows, names, false);
     setErrorInfoAll(errors);
+    // The preview follows every edit, whether or not it is valid.
+    updateSignature();
     getRefactorAction().setEnabled(errors.isEmpty());
     getPreviewAction().setEnabled(errors.isEmpty());
   }
@@ -197,6 +212,37 @@
     return expression;
   }
 
+  /**
+   * Writes the name, the parameters and the results as Go would spell them. A single unnamed result
+   * is written bare, no results write nothing, and anything else goes in parentheses. Default values
+   * are not part of a signature and are left out.
+   */
+  private void updateSignature() {
+    List<Row> results = ((Rows)myResults.getModel()).myRows;
+    String text = myName.getText().trim() + "(" + join(((Rows)myParameters.getModel()).myRows) + ")";
+    if (results.size() == 1 && results.get(0).name.isEmpty()) text += " " + results.get(0).type;
+    else if (!results.isEmpty()) text += " (" + join(results) + ")";
+    mySignature.setText(text);
+  }
+
+  @NotNull
+  private String join(@NotNull List<Row> rows) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < rows.size(); i++) {
+      Row row = rows.get(i);
+      if (i > 0) result.append(", ");
+      result.append(row.name);
+      // With grouping, a named row followed by a named row of the same type text leaves its type to
+      // that next row, so "a int" and "b int" give "a, b int". Unnamed rows are never grouped.
+      boolean grouped = myReuseTypes.isSelected() && !row.name.isEmpty() && i + 1 < rows.size() &&
+                        !rows.get(i + 1).name.isEmpty() && rows.get(i + 1).type.equals(row.type);
+      if (grouped) continue;
+      if (!row.name.isEmpty()) result.append(' ');
+      result.append(row.type);
+    }
+    return result.toString();
+  }
+
   @Override
   protected void doAction() {
     // The name is trimmed here as it is in validation.
